The chat header menu bar ignores any show or hide request that arrives while it is still sliding, so a quick open-then-close leaves it open. The owner has no way to learn that the request was lost, whether the bar is open, or when a slide has finished. If the bar's full height grows after its first slide, it keeps opening to the old height and then stops responding altogether. The bar should always end in the state last asked for, turn around smoothly from where it is, open to its current full height, and let its owner ask whether it is open and be told when it comes to rest.

Today showAnimation starts with a check on isAnimationRunning and returns at once when it is set. That keeps two animators from writing the height together, but it also throws the second request away. Nothing remembers it and the method returns void, so the caller cannot tell that it was dropped. For a control that is naturally toggled, the last request is the one that matters, and it is exactly the one being lost.

Take a full height of 180 px. showAnimation(true) runs from 0 to 180 over 300 ms with a LinearInterpolator, so after 100 ms the bar is at about 60 px. If showAnimation(false) arrives then, the present code returns early, the opening carries on to 180 and the bar stays open. What I want is for the bar to go from 60 back to 0 and stay closed.

There is a second weakness in the same method. mShowAnimator and mHiddenAnimator are built on first use and kept, so their ranges are frozen at whatever mViewHeight was then. The show listener, however, clears the flag only when the animated value equals mViewHeight as it is now. If the field has grown in between, the two never meet.

With values: the show animator is built while mViewHeight is 180, and later the field becomes 210. The next show runs from 0 to 180, and its last frame compares 180 with 210, so isAnimationRunning stays true. From then on every call returns early and the bar is stuck at 180. The same happens if the first show comes before the height is known: its range is 0 to 0, that run finishes cleanly, and the next one, after the height becomes 180, never clears the flag. I still have to check how often the height really grows after the first slide, but taking it fresh each time settles the matter either way.

I considered keeping both animators and merely queueing the latest request until the running one ends. That would reach the right final state, but the bar would first finish opening and only then close, which looks like lag after a quick double tap. Calling reverse() on the running animator is closer, but it keeps the frozen range, and I would still have to track direction separately. A fresh animator per slide, from the height reached to the end that is wanted, covers both weaknesses with less state.

So I replace the flag and the two cached animators with one field, mMenuAnimator, which is null when the bar is at rest, plus isMenuOpening for its direction. A call in the direction already under way returns as before, because it asks for nothing new. A call against it reads the animated value, stops the old slide and starts a new one from there. A ValueAnimator is cheap to create, and this happens once per request, so giving up the caching costs nothing that matters.

At rest I keep the starting points as they are. A show still begins at 0 and a hide still begins at mViewHeight, even if the bar happens to be in that state already. Starting from the current height would be tempting, but it would alter what a repeated call does at rest, and nobody needs that in order to have the last request honoured.

Duration needs a thought. A full slide takes 300 ms today and should go on doing so. If a turned slide also took 300 ms, closing from 60 px would crawl at a third of the normal speed. I scale the time by the distance left, so 60 of 180 px takes 100 ms and the speed stays constant. When mViewHeight is 0 the division is impossible, so the full duration is used there. A turn before the bar has moved gives a distance of 0 and a duration of 0, which ValueAnimator accepts and completes straight away.

Clearing the state moves from a value comparison in the update listener to onAnimationEnd. That no longer depends on the last value matching a field that may have moved. The catch is that cancel() also calls onAnimationEnd, so on a turn I remove the listeners before cancelling. Otherwise the abandoned opening would be reported as finished and would wipe mMenuAnimator at the wrong moment. The update listener is left with one task, writing the height into the layout params.

For the owner I add OnMenuSlideListener with a single callback carrying whether the bar ended open or closed. It cannot be a fifth method on OnChatHeaderMenuClickListener: both the lawyer and the user chat fragments implement that interface, and a new abstract method would break them. A separate optional listener leaves them compiling and getting the same clicks. A slide that is turned around is not reported, only the one that comes to rest, so an owner sees one callback per settled state.

The field is set to null before the callback is made. That ordering lets the owner call showAnimation from inside the callback and get a full new slide instead of the same-direction early return or a turn on a dead animator. A slide can also outlive the owner's interest by up to 300 ms, so passing null to the setter is the way to stop hearing about it, the same convention as the click listener.

isMenuShown answers the other question. While a slide runs it returns the direction, since that is where the bar will end up, and this is what a toggle needs. At rest it looks at the layout params height rather than getHeight(), because the new height is only laid out on a later pass and getHeight() would still be stale inside the callback. Any height other than 0 counts as open, including wrap_content, so a bar that starts out visible from its layout is reported correctly before the first slide.

A test should pin the turn first: height 180, show, advance 100 ms, hide, then expect the height to fall from about 60 to 0, a single callback with false, and isMenuShown() false as soon as the hide is requested. Next, a show during a show must not restart the slide from 0. Then the growth case: show and hide at 180, raise the full height to 210, show again, and expect 210 followed by a hide that still works. One more should call showAnimation(false) from within the callback and expect a complete closing slide.

The class comment also has to follow, because it says isAnimationRunning blocks overlapping runs, which stops being true. The signature of showAnimation stays, so existing calls compile. The difference a caller will notice is the intended one: an opposite request in the middle of a slide now takes effect.

@@ -4,10 +4,13 @@
  * width minus three gaps and records the tallest height in mViewHeight. onLayout centers each
  * child in its slot, and onDraw strokes a border along the bottom edge. changeMenuStatus swaps
  * labels and icons by role string. showAnimation animates the layout height between 0 and
- * mViewHeight, and isAnimationRunning blocks overlapping runs.
+ * mViewHeight; a call against the running slide turns it around from the height it has reached.
+ * isMenuShown tells where the bar is or is heading, and OnMenuSlideListener hears when it rests.
  */
 package com.ixvorix.lawyer.ui.widget.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -52,6 +55,11 @@
     private final int mBorderWidth = 4;
 
     /**
+     * 完整展开或收起一次的动画时长 ms
+     */
+    private static final int MENU_SLIDE_DURATION = 300;
+
+    /**
      * 当前是什么角色
      */
     private String mCurrentRole;
@@ -61,15 +69,19 @@
      */
     private int mViewHeight = 0;
     /**
-     * Set when showAnimation starts and cleared only by an animator's update listener on its final
-     * value; showAnimation calls in between are ignored.
-     */
-    private boolean isAnimationRunning;
-    /**
-     * Built once on first use, so each animator's range takes mViewHeight as it is at that moment.
-     */
-    private ValueAnimator mShowAnimator;
-    private ValueAnimator mHiddenAnimator;
+     * The slide in progress, or null while the bar is at rest. Every slide gets its own animator,
+     * so its range takes mViewHeight as it is when that slide starts.
+     */
+    private ValueAnimator mMenuAnimator;
+    /**
+     * Direction of mMenuAnimator, true when opening.
+     */
+    private boolean isMenuOpening;
+
+    /**
+     * May be null; checked before each call.
+     */
+    private OnMenuSlideListener onMenuSlideListener;
 
     /**
      * May be null; each slot's click handler checks it before calling.
@@ -334,58 +346,77 @@
 
 
     /**
-     * 隐藏、显示菜单栏
+     * 隐藏、显示菜单栏，以最后一次调用为准
      *
      * @param show true：显示
      */
     public void showAnimation(boolean show) {
-        // Calls made during a run are dropped, not queued, so the bar ends wherever the running
-        // animation ends.
-        if (isAnimationRunning) {
-            // 不响应此次动画
-            return;
-        }
-
-        isAnimationRunning = true;
-        if (show) {
-            if (mShowAnimator == null) {
-                // Runs from 0 to the recorded full height over 300 ms at constant speed; the range
-                // is fixed here, so a later larger mViewHeight is not used.
-                mShowAnimator = ValueAnimator.ofInt(0, mViewHeight);
-                mShowAnimator.setDuration(300);
-                mShowAnimator.setInterpolator(new LinearInterpolator());
-                mShowAnimator.addUpdateListener(animation -> {
-                    int height = (int) animation.getAnimatedValue();
-                    if (height == mViewHeight) {
-                        isAnimationRunning = false;
-                    }
-                    // Needs layout params from a parent; writing the new height back each frame
-                    // triggers a re-layout, which is what grows or shrinks the bar.
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = height;
-                    setLayoutParams(layoutParams);
-                });
-            }
-            mShowAnimator.start();
-        } else {
-            if (mHiddenAnimator == null) {
-                // Mirror of the show animator, from mViewHeight down to 0, clearing the flag when
-                // 0 is reached.
-                mHiddenAnimator = ValueAnimator.ofInt(mViewHeight, 0);
-                mHiddenAnimator.setDuration(300);
-                mHiddenAnimator.setInterpolator(new LinearInterpolator());
-                mHiddenAnimator.addUpdateListener(animation -> {
-                    int height = (int) animation.getAnimatedValue();
-                    if (height == 0) {
-                        isAnimationRunning = false;
-                    }
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = height;
-                    setLayoutParams(layoutParams);
-                });
-            }
-            mHiddenAnimator.start();
-        }
+        // At rest a slide always covers the full range.
+        int startHeight = show ? 0 : mViewHeight;
+
+        if (mMenuAnimator != null) {
+            if (isMenuOpening == show) {
+                // 已经在朝这个方向滑动
+                return;
+            }
+
+            startHeight = (int) mMenuAnimator.getAnimatedValue();
+            // cancel also calls onAnimationEnd, so the listener goes first; otherwise the
+            // abandoned slide would be reported as finished.
+            mMenuAnimator.removeAllListeners();
+            mMenuAnimator.cancel();
+        }
+
+        isMenuOpening = show;
+        mMenuAnimator = createMenuAnimator(startHeight, show ? mViewHeight : 0);
+        mMenuAnimator.start();
+    }
+
+    /**
+     * 菜单栏是否展开；滑动过程中返回即将到达的状态
+     */
+    public boolean isMenuShown() {
+        if (mMenuAnimator != null) {
+            return isMenuOpening;
+        }
+
+        // The params are up to date as soon as a slide ends, while getHeight waits for a layout.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams != null && layoutParams.height != 0;
+    }
+
+    /**
+     * 创建一次滑动动画
+     */
+    private ValueAnimator createMenuAnimator(int startHeight, int endHeight) {
+        // A slide that starts part of the way gets a matching part of the time, which keeps the
+        // speed constant.
+        int duration = MENU_SLIDE_DURATION;
+        if (mViewHeight > 0) {
+            duration = MENU_SLIDE_DURATION * Math.abs(endHeight - startHeight) / mViewHeight;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            // Needs layout params from a parent; writing the new height back each frame
+            // triggers a re-layout, which is what grows or shrinks the bar.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = (int) animation.getAnimatedValue();
+            setLayoutParams(layoutParams);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, so the callback may start the next slide.
+                mMenuAnimator = null;
+                if (onMenuSlideListener != null) {
+                    onMenuSlideListener.onMenuSlideEnd(isMenuOpening);
+                }
+            }
+        });
+        return animator;
     }
 
     /**
@@ -403,10 +434,27 @@
     }
 
     /**
+     * Called when a slide has run to its end; a slide that is turned around is not reported.
+     */
+    public interface OnMenuSlideListener {
+        /**
+         * @param shown true：已展开
+         */
+        void onMenuSlideEnd(boolean shown);
+    }
+
+    /**
      * Replaces any previous listener; passing null makes all four clicks do nothing.
      */
     public void setOnChatHeaderMenuClickListener(OnChatHeaderMenuClickListener onChatHeaderMenuClickListener) {
         this.onChatHeaderMenuClickListener = onChatHeaderMenuClickListener;
     }
 
+    /**
+     * Replaces any previous listener; passing null stops the reports.
+     */
+    public void setOnMenuSlideListener(OnMenuSlideListener onMenuSlideListener) {
+        this.onMenuSlideListener = onMenuSlideListener;
+    }
+
 }
